On the old payment password screen, closing the keyboard after typing only some of the six digits does nothing, so the user cannot tell why nothing happened. Tell them the password is incomplete, even when offline. Closing it with nothing typed should stay silent.

The message for a short password already exists: verifyOldPassword passes p_w_pwd_not_enough to view.showError when the length is not six. It never fires from the keyboard, because onDismiss only calls verifyOldPassword when inputBuffer holds exactly six digits. With 1234 typed, the condition in onDismiss is false and the keyboard simply closes. The comment on the length check even admits that it is only a guard.

I want onDismiss to hand over any non-empty input and leave the length decision to verifyOldPassword, which already has the right text and the right return. Calling showError from onDismiss as well would work, but it would leave two copies of the six-digit rule and keep the existing branch dead. An empty buffer stays out, since opening and closing the keyboard without typing is not an attempt at a password. The null test stays too, because the buffer may not exist yet.

Relaxing that condition alone is not enough. verifyOldPassword checks the network first, so 1234 typed offline would produce the p_network_error toast, and the user would only learn about the missing digits after reconnecting. The length check therefore has to come first. After that, 1234 gives p_w_pwd_not_enough online and offline, and returns before any request is built. 123456 still gets the network toast when offline and still goes on to validation when online. The comment beside the 6 passed to showKeyboard names onDismiss as a place that checks for six, so it needs correcting as well.

One consequence is that the view now receives showError on a dismissal where no request has started. The screens that create this presenter probably cope with that, but it should be checked, as should leaving the page with a half-typed password, which may show the message if it closes the keyboard. A test should dismiss with zero, four and six digits, with and without a network, and pin down that four digits give only the incomplete message and zero digits give no call to the view.

@@ -69,7 +69,7 @@
 
     @Override
     public void setupKeyboard(final LinearLayout layout, EditText editText) {
-        // Six is the expected length, matching the checks in onDismiss and verifyOldPassword.
+        // Six is the expected length, matching the check in verifyOldPassword.
         KeyboardManager.showKeyboard(activity, editText, false, 6, new KeyboardListener() {
             @Override
             public void onInput(int keyCode, Object data) {
@@ -84,9 +84,10 @@
 
             @Override
             public void onDismiss() {
-                // Dismissing with fewer than six digits sends nothing.
-                if (inputBuffer != null && inputBuffer.length() == 6) {
-                    // Postdata directly when the input is finished
+                // Closing the keyboard without typing anything is no attempt and stays silent.
+                if (inputBuffer != null && inputBuffer.length() > 0) {
+                    // Postdata directly when the input is finished; a password that is too short
+                    // is reported there and not sent.
                     verifyOldPassword();
                 }
             }
@@ -111,14 +112,15 @@
     }
 
     private void verifyOldPassword() {
+        final String password = inputBuffer.toString();
+        // onDismiss calls in with any typed digits. A short password is refused before the network
+        // check, so the user hears about the missing digits even when offline.
+        if (password.length() != 6) {
+            view.showError(activity.getString(ResourceIds.StringRes.p_w_pwd_not_enough));
+            return;
+        }
         if (CommonUtils2.isNetworkAvailable(activity) == false) {
             ToastUtils2.showToast(activity, activity.getString(ResourceIds.StringRes.p_network_error));
-            return;
-        }
-        final String password = inputBuffer.toString();
-        // Kept as a guard even though onDismiss only calls in with six digits.
-        if (password.length() != 6) {
-            view.showError(activity.getString(ResourceIds.StringRes.p_w_pwd_not_enough));
             return;
         }
 
